The in-game help pages assume the help text always has at least twelve entries. If the help text is shorter, paging forward or backward reaches a page that does not exist and painting fails. If the text cannot be read at all, opening help fails on the first paint. Help should only page through the entries that exist, and should not open when there is nothing to show.

Help mode is entered from the main list with menuIndex 3. That branch reads helpTexts from readEventText("str_help"), resets helpPage to 0 and switches mode to MODE_HELP unconditionally. From then on the key handler moves helpPage with (helpPage + 1) % 12 and (helpPage + 11) % 12. The paint side indexes helpTexts[helpPage] directly. The existing comment already admits the hidden requirement: twelve pages means helpTexts needs at least twelve entries. Nothing checks that requirement. A null result would also crash the first paint, because helpTexts[0] is then read from a null array.

Take a help text with 8 entries as an example. With helpPage at 7, pressing right gives 8 today, and the next paint throws ArrayIndexOutOfBoundsException on helpTexts[8]. Pressing left on page 0 gives 11, which fails the same way. After the fix, the page count is the smaller of 12 and helpTexts.length, here 8. Right from 7 gives (7 + 1) % 8 = 0, and left from 0 gives (0 + 7) % 8 = 7, so paging wraps inside the text that exists. When the text has twelve or more entries the count is still 12, so current behaviour is unchanged: right from 11 wraps to 0, and left from 0 goes to 11.

I want the fix in the two places that decide the page and the mode, not in onPaint. Clamping the index inside the paint would hide the problem and leave helpPage pointing past the end of the array. Keeping helpPage always valid means the paint code and drawInfoPage never see a bad page number. I compute the count once at the top of the help key branch. That is safe because MODE_HELP is only ever entered with a non-null, non-empty helpTexts, and the only place that nulls helpTexts also sets the mode back to MODE_MAIN in the same step. The backward step becomes (helpPage + pageCount - 1) % pageCount, which is the general form of the current +11. I rewrite the two comments that state the twelve-entry assumption and the +11 arithmetic so they match the new code.

For the entry guard, if readEventText returns null or an empty array, the menu stays on the main list. I also drop the empty array so the help texts are not kept around. This keeps pageCount at 1 or more, so the modulo can never divide by zero. I considered showing an empty page instead, but drawInfoPage would still need a string, and staying on the list is the less surprising result. Callers that look at menu.mode == MODE_MAIN get exactly that in this case, so their escape handling keeps working.

A test should pin down four cases. First, forward and backward wraparound with an 8-entry text, landing on 0 and 7. Second, unchanged paging with a 12-entry text. Third, a longer text still capped at twelve pages. Fourth, a null or empty read leaving mode at MODE_MAIN with helpTexts null.

@@ -303,7 +303,13 @@
                 } else if (this.menuIndex == 3) {
                     this.helpTexts = MainMenuScreen.game.readEventText("str_help");
                     this.helpPage = 0;
-                    this.mode = MODE_HELP;
+                    // Help opens only when there is at least one page to show, so the paint and
+                    // the paging below never index a null or empty array.
+                    if (this.helpTexts != null && this.helpTexts.length > 0) {
+                        this.mode = MODE_HELP;
+                    } else {
+                        this.helpTexts = null;
+                    }
                 } else if (this.menuIndex == 4) {
                     MainMenuScreen.game.loadImageSeries("popup", 5);
                     if (MainMenuScreen.game.currentState == GameCanvas.SCREEN_CLINIC) {
@@ -314,21 +320,23 @@
                 }
             }
         } else if (this.mode == MODE_HELP) {
+            // At most 12 help pages, but never more than helpTexts holds, so a short help text
+            // cannot be paged past its end. Help mode is only entered with a non-empty helpTexts.
+            int pageCount = Math.min(12, this.helpTexts.length);
             switch (keyCode) {
                 case -5: 
                 case -4: 
                 case 104: {
                     this.pressedArrows[1] = 1;
-                    // There are 12 help pages, so helpTexts needs at least 12 entries. The fire
-                    // key also turns pages forward.
-                    this.helpPage = (this.helpPage + 1) % 12;
+                    // The fire key also turns pages forward.
+                    this.helpPage = (this.helpPage + 1) % pageCount;
                     break;
                 }
                 case -3: 
                 case 102: {
                     this.pressedArrows[0] = 1;
-                    // Adding 11 modulo 12 steps back with wraparound, so page 0 becomes 11.
-                    this.helpPage = (this.helpPage + 11) % 12;
+                    // Adding pageCount - 1 steps back with wraparound, so page 0 becomes the last.
+                    this.helpPage = (this.helpPage + pageCount - 1) % pageCount;
                     break;
                 }
                 case -7: {
